When the jingle bind screen fails to bind its layout, the failure says too little. If several required views are absent, only the first one is named, so a broken layout has to be fixed and rerun once per view. If the root has the wrong type, the cast failure never says which layout was being bound. On either failure, the error log should identify the layout and give the root's actual class, and for absent views it should list every one. The exceptions thrown and their messages must stay as they are, and a successful bind should log nothing.

Binding has two ways to fail here, and both are thin on detail. When a required view is absent, the code breaks out of the labelled block and throws a NullPointerException built from the single value held in id. When all seven children are present but the root is not a ConstraintLayout, the cast in the return statement throws a ClassCastException. Neither path writes anything to the log, so whoever investigates has only the exception to go on.

The first path is limited by its own design. A failed check leaves the block at once, and id still holds the lookup that failed, which is what makes the message accurate. It also means nothing is known about the views after that one. Take a layout variant that lacks both iv_edit and tv_complete. Today the message is "Missing required view with ID: " followed by the full resource name of iv_edit, and tv_complete goes unmentioned until iv_edit is restored and the screen is opened again.

I want to keep that exception exactly as it is and put the wider picture in the log. Stuffing all the names into the exception text would be the obvious alternative, but the present wording follows the usual view binding message, and crash grouping may well depend on it. So I compute the message as now, call a small private method, logMissingViews, and then throw. For the same layout the log line reads "2 of 7 required views missing from activity_jingle_bind under androidx.constraintlayout.widget.ConstraintLayout: iv_edit, tv_complete", and the exception still names iv_edit alone.

To list everything, the method needs to know the full set of required IDs, so I add a REQUIRED_IDS array in lookup order. The other route is to drop the early break and collect failures during the main lookups, but that would disturb the labelled block and its definite assignment for the sake of a rare path. The price of the array is a second list that has to be kept in step with bind, and I say so in its comment. If somebody forgets, the exception remains right and only the logged count and names fall short.

The scan runs only after a bind has already failed, so a good bind pays for no extra lookups there. It compares each result of findViewById with null without assigning it to a specific widget type, so the scan itself cannot trip over a view of an unexpected class. I include the root's class name because a count of 7 of 7 under some unrelated container suggests that the wrong view was passed in, whereas one or two absences point to the layout file.

The second path needs its own line. Suppose the root is a plain LinearLayout holding all seven children. At present the cast throws, and the exception speaks of the two classes but not of the layout involved. With an instanceof check just ahead of the return, the log first says "Root of activity_jingle_bind is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and then the same cast throws the same ClassCastException. I deliberately don't throw from the check, since that would change what callers get. The comment above the cast is reworded so that it covers the check as well.

Callers are unaffected. JingleBindActivity obtains its binding through inflate, and JingleBindStateHandler casts the activity's binding to this class; both keep the same signatures, fields and results. The new constants and the method are private. I log at error level because each of these lines comes immediately before an exception, and the tag is the class name, which is easy to filter on. A child that exists but has the wrong widget type is a different failure, and I leave it alone.

A test should pin three things down. With two views removed, the logged line should hold both entry names in lookup order and a count of 2, while the exception message names only the first. With a root of the wrong class, the log should give that class and the ClassCastException should still surface. With an intact layout, bind should return its holder and nothing should be logged under this tag.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,22 @@
  * nested binding, not a plain view: the delete bar (rl_bottom).
  */
 public final class AlarmListBinding implements RootBinding {
+   private static final String TAG = "AlarmListBinding";
+
+   /**
+    * Every ID that bind requires, in the order bind looks them up. Used only to report a failed
+    * bind; a view added to bind must be added here too.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.btn_bind,
+      R.id.iv_edit,
+      R.id.ll_bind,
+      R.id.recyclerview,
+      R.id.rl_bottom,
+      R.id.tv_complete,
+      R.id.tv_help_video
+   };
+
    public final ConstraintLayout rootView;
 
    public final Button actionButton;
@@ -129,13 +146,39 @@
             break missingId;
          }
 
-         // The root must itself be a ConstraintLayout, or this cast throws ClassCastException even
-         // though all seven children were found.
+         // The root must itself be a ConstraintLayout, or the cast below throws ClassCastException
+         // even though all seven children were found. Log which layout it was before that happens.
+         if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root of activity_jingle_bind is " + rootView.getClass().getName()
+                  + ", expected " + ConstraintLayout.class.getName());
+         }
          return new AlarmListBinding((ConstraintLayout) rootView, actionButton, iconView, headerLayout, itemList, itemHolder, titleText, subtitleText);
       }
       // Example: if iv_edit is absent, id is still R.id.iv_edit here, so the message carries that
       // view's full resource name.
       String missingId = rootView.getResources().getResourceName(id);
+      logMissingViews(rootView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Logs every required view that rootView lacks, not just the one the exception names. Runs only
+    * once a bind has failed, so a good bind does no second round of lookups.
+    */
+   private static void logMissingViews(View rootView) {
+      StringBuilder names = new StringBuilder();
+      int missingCount = 0;
+      for (int requiredId : REQUIRED_IDS) {
+         if (rootView.findViewById(requiredId) == null) {
+            if (missingCount > 0) {
+               names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceEntryName(requiredId));
+            missingCount++;
+         }
+      }
+      Log.e(TAG, missingCount + " of " + REQUIRED_IDS.length
+            + " required views missing from activity_jingle_bind under "
+            + rootView.getClass().getName() + ": " + names);
+   }
 }
